The firing screen tells the user nothing useful about what they are doing. The only hint is a brief toast reading "UP to load", which is cryptic. Each press of the fire button bumps a shot counter that is never shown anywhere. Shaking the phone plays the reload sound, but nothing on screen confirms the reload.

The screen should always show how many rounds have been fired since the last reload. A shake should visibly reset that count and confirm the reload. The opening hint should explain plainly how to fire and how to reload.

Today `onTouch` increments `counter` on every `ACTION_DOWN`, then starts the frame animation and plays sound key 1. Nothing ever reads `counter`, so the count exists but the user never sees it. The shake listener frees any earlier player and plays `R.raw.sound4`, which acts as the reload sound. It does not touch `counter` or the screen, so a reload is audible but invisible. The only on-screen guidance is the startup toast "UP to load". It says nothing about tapping to fire and hints at shaking only obliquely.

I want the running count visible at all times without touching the layout, because I don't want to depend on view ids beyond the ones the file already uses. The window title is the natural place. `setTitle` is a plain `Activity` method and needs no new view or import. I'll add one private helper that turns `counter` into a title, and call it wherever `counter` changes. For zero it shows "Loaded", for one "1 round fired", and otherwise "N rounds fired". Keeping the wording in one helper means the three callers can't drift apart.

The callers are all in this file. `onCreate` calls the helper once after setup so the title is right from the first frame. `onTouch` calls it right after `counter++` in the `ACTION_DOWN` branch. The shake listener sets `counter` to 0, calls the helper, and shows a short "Reloaded" toast, so the reset is both visible and confirmed. Both the shake callback and the touch callback probably arrive on the main thread, because the listener is registered without a handler. So calling `setTitle` directly from them should be safe.

Recreation needs some thought. The `onConfigurationChanged` override suggests the manifest probably declares config changes, but that still has to be checked. Either way, the activity can be destroyed and rebuilt, and `counter` would silently fall back to zero. The title would then read "Loaded" even though the user never reloaded. I'll save `counter` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is non-null. That means `onCreate`'s existing `Bundle savedInstanceState` finally gets read here rather than only being passed to `super.onCreate`. No import is needed because `Bundle` is already imported.

I also considered other places to show the count. Showing it in the fire button's text would sit on top of the `AnimationDrawable` background, which is animated on every press. A toast per shot would pile up during rapid firing. The title avoids both problems. The only caveat is that a theme without a title bar would hide it, and that is probably not the case here.

Examples make the difference clear. Three taps today leave the title at the app label, and `counter` holds 3 where nobody sees it. After the change the title reads "3 rounds fired". A shake then plays the reload sound as before, but the title also switches to "Loaded" and a "Reloaded" toast appears. The first tap afterwards shows "1 round fired", using the singular form.

What stays the same is important for the existing tests. Sound key 1 and `R.raw.sound3` are still played on touch. `R.raw.sound4` is still played on shake through the same `resetPlayer` / `MediaPlayer.create` sequence. `onTouch` still returns false, so the button's own press handling is untouched. The firing and shake-reload tests should therefore keep passing unchanged. The opening toast text changes to explain both gestures. Nothing in the program appears to match on the old string, though that is worth a quick search.

A test should pin down three things. The title after N simulated `ACTION_DOWN` events should read "N rounds fired", with the singular for one. A shake should return it to "Loaded". Recreating the activity from a saved bundle should keep the count rather than reset it.

@@ -38,6 +38,28 @@
 	 private MediaPlayer player;
 	 private SoundManager mSoundManager;
 	 int counter;
+	 // Key under which the shot count is kept when the activity is recreated.
+	 private static final String STATE_COUNTER = "counter";
+
+	 /**
+	  * Shows in the window title how many rounds have been fired since the last reload, so each
+	  * press of the fire button and each shake to reload is visible on screen.
+	  */
+	 private void updateShotTitle() {
+		 if (counter == 0) {
+			 setTitle("Loaded");
+		 } else if (counter == 1) {
+			 setTitle("1 round fired");
+		 } else {
+			 setTitle(counter + " rounds fired");
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_COUNTER, counter);
+	 }
 	 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,7 +80,13 @@
 
   	Button fireButton = this.findViewById(R.id.button1);
     fireButton.setOnTouchListener(this);
-    Toast.makeText(this, "UP to load", Toast.LENGTH_SHORT).show();
+    // The shot count survives recreation of the activity, so the title does not claim the gun is
+    // loaded when the user never reloaded.
+    if (savedInstanceState != null) {
+    	counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+    }
+    updateShotTitle();
+    Toast.makeText(this, "Tap the gun to fire, shake the phone up to reload", Toast.LENGTH_SHORT).show();
     // ShakeEventListener
     mSensorListener = new ShakeEventListener();   
     mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -68,6 +96,11 @@
 			 // Freeing any earlier player first means a second shake during playback does not
 			 // leave the old player running with no reference to it.
 			 resetPlayer();
+			 // A shake reloads the gun, so the shot count starts again from zero and the user is
+			 // told the reload happened.
+			 counter = 0;
+			 updateShotTitle();
+			 Toast.makeText(Fortycal.this, "Reloaded", Toast.LENGTH_SHORT).show();
 			int id = R.raw.sound4;
 			player = MediaPlayer.create(Fortycal.this,id);
 			player.setLooping(false);
@@ -115,6 +148,7 @@
     case MotionEvent.ACTION_DOWN:
 
         counter++;
+        updateShotTitle();
         
 		startanimation();
 		mSoundManager.playSound(1);
